On the back-of-check capture screen, the capture button can become tappable again after the back photo has already been captured. Two separate signals set the button's enabled state, "photo in progress" and "back photo captured", and whichever arrives last wins. The button can therefore be live next to the success mark, or while a photo is still being taken.

The button should be enabled only when no photo is in progress and no back photo has been captured, whatever order the signals arrive in. After a failed capture it must become usable again once that capture has finished.

The capture button `ibCapture` has one `isEnabled` property, and two observers write to it. The observer on `viewModel.isTakingPhoto` sets it to the negation of the in-progress value, and the observer on `viewModel.isBackPhotoCaptured` sets it to the negation of the captured value. Neither looks at what the other last reported, so the second write simply erases the first. The existing comment admits this when it says that whichever of the two emits last decides the button state.

The order that hurts most is the one a successful capture can easily produce. Suppose `isTakingPhoto` emits true, then `isBackPhotoCaptured` emits true, and then `isTakingPhoto` emits false because the work is done. Under the present lines the button goes to disabled, stays disabled, and then becomes enabled on the last emission. At that moment `ivSuccess` is visible and the view finder is `INVISIBLE`, yet the button accepts taps. A tap there probably starts a second capture of a check side that the user has just finished. Under the new lines the same three emissions leave the button disabled throughout, because the captured value is still true when the in-progress value drops to false.

The opposite order is wrong too. If `isTakingPhoto` is true and `isBackPhotoCaptured` then delivers false, which can happen when a view is created while a capture is running, the present code enables the button in the middle of that capture. With the new rule, an in-progress value of true and a captured value of false still give a disabled button, and it becomes enabled only when `isTakingPhoto` reports false.

The rule I want is a conjunction: the button is enabled when no photo is in progress and none has been captured. I keep the latest value of each signal in a Boolean, `takingPhoto` and `photoCaptured`. Each observer stores its own value and then calls `updateCaptureButton`, which is the only place that computes `isEnabled`. Swapping the order in which the observers are registered would not be enough, because that only influences the first delivery to a new view and not the later emissions. Dropping one of the two writes would lose a condition that the button really needs.

I could also merge the two signals into one stream inside the view model, but that would reach beyond this screen for a rule that only concerns its button. Reading the other signal's current value inside each observer is another option, but then I have to decide what a value that has not been set yet means, in two places. Two plain Booleans that start as false avoid that question. The helper takes the binding as a parameter, so the observers keep working with the local binding and not with the nullable field.

The fragment instance can outlive its view, and these Booleans live on the fragment. I therefore reset both in `onDestroyView`, where `viewBinding` is already set to null. A new view then starts from neutral values, and its own observers fill in the current ones when they are delivered. If the captured value is still true at that point, the second observer disables the button again, so the reset cannot leave a finished capture open to another tap.

The failure path deserves a check. Today a captured value of false enables the button immediately, even if the in-progress value is still true. With the new rule the button waits for `isTakingPhoto` to become false as well. That is the intended behaviour, but it relies on the view model reporting false after a failed capture as well as after a successful one. It probably does, since the signal describes a capture in progress, but this has to be confirmed before merging. The success mark and the view finder keep following the captured value alone.

A test should pin down the button state for all four combinations of the two values, with only false and false giving an enabled button. It should also deliver the successful sequence in both orders, captured before finished and finished before captured, and expect a disabled button at the end of each. A third case should cover a failed capture, with captured false while the photo is in progress, and expect the button to return only after the in-progress value becomes false.

@@ -26,6 +26,12 @@
 
 class CheckDepositBackFragment : Fragment(R.layout.fragment_check_deposit_back) {
     private var viewBinding: FragmentCheckDepositBackBinding? = null
+    /**
+     * Latest values reported by the view model. The capture button depends on both of them, so
+     * each observer stores its own value here before the button state is worked out.
+     */
+    private var takingPhoto = false
+    private var photoCaptured = false
     private val analytics = CheckDepositCameraAnalytics(GustoAnalytics.requireLegacy())
     /**
      * This is lazy because requireActivity only works once the fragment is attached. The instance
@@ -64,14 +70,18 @@
             viewBinding.gcvCapture.viewBinding.tvInstructions.visible(false)
         }
 
-        // Capture is disabled while a photo is in progress. The next observer also writes
-        // isEnabled, so whichever of the two emits last decides the button state.
+        // Capture is disabled while a photo is in progress and after one has been captured. Both
+        // observers go through updateCaptureButton, so the order in which they emit does not
+        // matter.
         viewModel.isTakingPhoto.observe(viewLifecycleOwner) {
-            viewBinding.gcvCapture.viewBinding.ibCapture.isEnabled = !it
+            takingPhoto = it
+            updateCaptureButton(viewBinding)
         }
-        // After a failed capture the button and viewfinder come back, so the user can try again.
+        // After a failed capture the viewfinder comes back, and so does the button once the photo
+        // is no longer in progress, so the user can try again.
         viewModel.isBackPhotoCaptured.observe(viewLifecycleOwner) {
-            viewBinding.gcvCapture.viewBinding.ibCapture.isEnabled = !it
+            photoCaptured = it
+            updateCaptureButton(viewBinding)
             viewBinding.gcvCapture.viewBinding.ivSuccess.visible(it)
             viewBinding.gcvCapture.viewBinding.viewFinder.visibility =
                 if (it) View.INVISIBLE else View.VISIBLE
@@ -111,6 +121,10 @@
         super.onDestroyView()
         // Releases the binding along with the view.
         viewBinding = null
+        // The fragment can outlive its view, so the next view starts from neutral values until its
+        // own observers report.
+        takingPhoto = false
+        photoCaptured = false
     }
 
     @Deprecated("Parent is deprecated")
@@ -134,6 +148,14 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Enables the capture button only when no photo is in progress and no back photo has been
+     * captured. This is the only place that writes the enabled state of the button.
+     */
+    private fun updateCaptureButton(binding: FragmentCheckDepositBackBinding) {
+        binding.gcvCapture.viewBinding.ibCapture.isEnabled = !takingPhoto && !photoCaptured
+    }
+
     companion object {
         private const val TAG = "CheckDepositBackFragment"
         /**
